Registering the device's push token is fragile in two ways. The experiment variant's payload is converted although nothing here uses it, so a payload that cannot be converted discards a valid flag value and can leave the device unregistered. Also, an exception from obtaining, sending or marking the token escapes to the caller, although registration is only a side task of entering the main screen.

The flag's value alone should decide whether to register. Registration failures should be reported to crash reporting, not thrown, and retried on a later call. Coroutine cancellation must still reach the caller.

The use case makes one decision and performs one action, and failures are currently contained in the wrong places for both. The decision is built as a `Pair<Any?, String?>` whose second half is the variant's payload converted by `payloadObjectToJsonString()`. Only `first` is read afterwards, in the cast to `Boolean` that guards the upload. The payload string is therefore computed and never used, yet its conversion sits in the same `try` as the flag.

That placement has a real effect. Suppose the variant's value coerces to `true`, the default is `false`, and `payloadObjectToJsonString()` throws. At present `enabled` is already `true`, but the exception goes to the catch block, which records it and yields `info.defaultValue to null`. The guard then sees `false` and the token is not uploaded. If the payload is simply not touched, the same input yields `true` and registration goes ahead. When the value itself cannot be read or coerced, the catch block still records the failure and returns the default.

The second weakness is in the action. `secureLocalDataStore.get`, `deviceUtil.getFCMToken()`, `ChannelIO.initPushToken` and `secureLocalDataStore.put` all run outside any `try`. If `getFCMToken()` throws, `invoke` throws as well. `InitAfterEnterMainScreenUseCase` takes this class as a dependency, so such an exception probably interrupts other start-up work. With the new handling, the same exception goes to `ObnotraCrashlytics`, `invoke` returns normally, and `IsFcmTokenUpdatedToChannelTalk` is not set to `true`, so a later call tries again.

I move the upload into a private `registerPushToken` with its own `try`, because wrapping all of `invoke` in one handler would mix two different recoveries. A failed flag read has a sensible substitute, namely the default, whereas a failed upload has none and can only be recorded and left for later. I also considered retrying inside the same call. An immediate second attempt would probably hit the same network or service condition, and the persisted flag already provides a retry on the next call, so I keep a single attempt.

Since the new handler catches `Throwable` around suspending work, cancellation needs its own branch. If the calling coroutine is cancelled while the token is being obtained or the flag is being stored, swallowing `CancellationException` would let the caller carry on as if nothing had happened, and it would also fill crash reporting with events that are not failures. I rethrow it before the general catch, so cancellation passes through as it does now. The exception type comes from the Kotlin standard library, so no new dependency is needed.

The order inside the upload matters and stays as it is: the token is handed over first and the flag is stored second. If `put` fails after a successful `initPushToken`, the failure is recorded and a later call may send the token again. A repeated upload should be harmless, while the reverse order could mark a device as done that never sent anything. I also keep the flag as `Any?` and cast it at the guard, outside the `try`, so a default that is not a `Boolean` still fails at that point and is not hidden.

One consequence deserves a check. The header comment says the flag is read as in `BootChannelTalkUseCase`, and that class may still convert the payload. If it does, a broken payload could make booting fall back to the default while this class registers the token. I accept that, because the value is what assigns the device to the experiment, but I want the header to state that the payload is left alone here.

Tests should pin down the separate outcomes. A variant with an enabling value and an unconvertible payload must lead to an upload and a stored flag. An exception from `getFCMToken()` must be recorded once, must not escape, and must leave the flag unset so that a second call uploads. A `CancellationException` from the same place must escape unrecorded. With the experiment off, secure local data must not be touched.

@@ -1,8 +1,10 @@
 /*
  * Sends the device's FCM token to ChannelIO when the same experiment flag used for booting
- * resolves to true. The flag is read and coerced as in BootChannelTalkUseCase, and any failure is
- * recorded before falling back to the default. A persisted flag in SecureLocalDataStore then
- * limits the token upload, so it happens only while that flag is still false.
+ * resolves to true. The flag's value is read and coerced as in BootChannelTalkUseCase, and any
+ * failure is recorded before falling back to the default. The variant's payload has no use here
+ * and is left alone, so it cannot affect the decision. A persisted flag in SecureLocalDataStore
+ * then limits the token upload, so it happens only while that flag is still false. A failed
+ * upload is recorded and not thrown to the caller. Only cancellation is passed on.
  */
 package com.telvolin.obnotra2.domain.usecases.channeltalk
 
@@ -10,11 +12,11 @@
 import com.telvolin.obnotra2.domain.data.SecureLocalDataStore
 import com.telvolin.obnotra2.domain.experiment.ExpInfo
 import com.telvolin.obnotra2.domain.experiment.ExperimentVariableStore
-import com.telvolin.obnotra2.domain.experiment.payloadObjectToJsonString
 import com.telvolin.obnotra2.domain.observability.ObnotraCrashlytics
 import com.telvolin.obnotra2.domain.util.DeviceUtil
 import com.dordavel.channel.plugin.android.ChannelIO
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import unnamed.StringDecoder
 
 class RegisterPushTokenToChannelTalkUseCase @Inject constructor(
@@ -26,7 +28,7 @@
     suspend operator fun invoke() {
         val info = ExpInfo.CxApplyChanneltalkSdkNative
         // Reads the experiment variant, falling back to the default value on any failure
-        val cxApplyChannelTalkSdkNativeEnabled: Pair<Any?, String?> = try {
+        val cxApplyChannelTalkSdkNativeEnabled: Any? = try {
             val variant = experimentVariableStore.experimentClient.variant(info.key, null)
             val value = variant.value
             val enabled = if (value == null) {
@@ -44,28 +46,40 @@
                     else -> value
                 } as Boolean
             }
-            val payload = variant.payload
-            enabled to (if (payload != null) payload.payloadObjectToJsonString() else null)
+            enabled
         } catch (throwable: Throwable) {
             ObnotraCrashlytics.getInstance().recordException(throwable)
-            info.defaultValue to null
+            info.defaultValue
         }
 
         // When the experiment flag is off, nothing is read from or written to secure local data.
-        if (cxApplyChannelTalkSdkNativeEnabled.first as Boolean) {
+        if (cxApplyChannelTalkSdkNativeEnabled as Boolean) {
+            registerPushToken()
+        }
+    }
+
+    // Uploads the token on a best-effort basis. There is no default to fall back to, so a failure
+    // is only recorded and the upload is left to a later invoke.
+    private suspend fun registerPushToken() {
+        try {
             // IsFcmTokenUpdatedToChannelTalk records whether the token has already been handed to
             // ChannelIO.
             val isFcmTokenUpdated = secureLocalDataStore.get(SecureLocalData.IsFcmTokenUpdatedToChannelTalk)
             if (!isFcmTokenUpdated) {
                 // The token is passed first and the flag is stored afterwards. If either call
-                // throws, the flag is not set to true and a later invoke tries again.
+                // throws, the failure is recorded below, the flag is not set to true and a later
+                // invoke tries again.
                 ChannelIO.initPushToken(deviceUtil.getFCMToken())
                 secureLocalDataStore.put(
                     SecureLocalData.IsFcmTokenUpdatedToChannelTalk,
                     true
                 )
             }
-
+        } catch (cancellation: CancellationException) {
+            // Cancellation belongs to the calling coroutine and is not a failed upload.
+            throw cancellation
+        } catch (throwable: Throwable) {
+            ObnotraCrashlytics.getInstance().recordException(throwable)
         }
     }
 }
